Documents picked by the user are always read as UTF-8, so a playlist file saved in Windows-1252 or UTF-16 comes back with its accented letters replaced by U+FFFD. A path such as "Été.mp3" then no longer spells the file it points to, and nothing tells the user why.

Reading a document should also understand UTF-16 files that start with a byte-order mark, and Windows-1252 files. Text that is valid UTF-8 must read exactly as it does today, and a mostly sound UTF-8 file with a few bad bytes must not have its good accents spoiled.

readText copies the whole stream into memory, rejects anything over 32 * 1024 * 1024 bytes, and then calls decodeToString on the bytes. That call assumes UTF-8 and puts U+FFFD wherever a sequence is malformed. For a backup written by this class the assumption holds, because writeBackup encodes its text with encodeToByteArray. But readText is also what PlaylistImporter uses to load a playlist, and such a file probably comes from some other program, often one that writes the Windows code page or UTF-16.

The loss happens at the decoding step, so no caller can repair it afterwards: once 0xE9 has become U+FFFD, the letter it stood for is gone. That makes readText the right place for the change. Asking the caller to name an encoding would not help much, since the caller only holds a Uri and knows no more about the bytes than this class does. Keeping the signature also means both PlaylistImporter and BackupRestorer go on calling it as they do now.

The bytes give enough to choose from. A UTF-16 mark is FF FE or FE FF, and neither FF nor FE can occur in valid UTF-8, so checking for it first takes nothing away from files that read correctly today. Charsets.UTF_16 takes the byte order from that mark and drops it from the result. Next comes a strict UTF-8 decode. If it succeeds, the string is the same one the lenient call returns now, which covers plain ASCII and every well-formed backup. Only when it throws CharacterCodingException is there anything left to decide.

The tempting rule at that point is to treat every invalid file as Windows-1252, and I reject it. A backup with one damaged byte would then have each of its good accents turned into two or three wrong characters, where today it merely gets a U+FFFD at the damaged spot. So I decode leniently and look at what survived. If any character above U+007F other than U+FFFD is there, some multi-byte sequence was well formed, the file is most likely damaged UTF-8, and the lenient text is returned as before. If none survived, the high bytes never formed UTF-8 at all, and Windows-1252 is the better reading.

Take "Été.mp3" in Windows-1252, which starts C9 74 E9 2E. Today it reads as U+FFFD, "t", U+FFFD, ".mp3". With the change the strict decode fails, no other non-ASCII character survives, and the result is "Été.mp3". Take "É" in little-endian UTF-16, FF FE C9 00: today that gives three U+FFFD and a NUL character, and afterwards it gives just "É".

The rule is a guess and has edges I accept. A Windows-1252 file that happens to contain a pair like C9 BB, which is also a valid UTF-8 sequence, stays on the lenient path and reads as it does today. A UTF-8 file whose only accented letter is the broken one will now show a Windows-1252 character in place of U+FFFD; that letter is lost either way. UTF-16 without a mark is not detected. A UTF-8 mark is left in the text as it is now, and because U+FEFF counts as a surviving non-ASCII character, a marked file never falls back to Windows-1252.

The size check still runs on the raw bytes before any decoding, and the exceptions and their messages stay the same. An invalid file is decoded up to three times, which is acceptable for documents under that limit. The comment beside encodeToByteArray says UTF-8 is the encoding readText decodes, which would no longer be the whole story, so it needs rewording along with the description at the top.

Tests should pin the returned strings for the two examples above, the big-endian form FE FF 00 C9, and a valid UTF-8 text with accents. They should also cover a text with one good "é" plus a stray FF in the middle, which must keep the good letter and show a single U+FFFD. An empty document should still give an empty string.

@@ -4,7 +4,8 @@
  * saveBackup builds a BackupData with BackupBuilder, then writes it with writeBackup, each step on
  * Dispatchers.IO, and returns a French summary of the section counts. writeBackup turns each
  * section into ordered maps and lists under French keys and writes them through JsonWriter;
- * readText loads a whole document from a content URI as a string.
+ * readText loads a whole document from a content URI as a string, in UTF-8, in UTF-16 with a
+ * byte-order mark, or in Windows-1252.
  */
 package app.backup
 
@@ -23,6 +24,7 @@
 import app.library.Track
 import com.eldero.onde.data.db.OndeDatabase
 import java.io.ByteArrayOutputStream
+import java.nio.charset.CharacterCodingException
 import json.JsonWriter
 import org.json.JSONArray
 import org.json.JSONObject
@@ -66,10 +68,49 @@
             // been copied into memory.
             if (bytes.size > 32 * 1024 * 1024) throw StatsException("Fichier trop volumineux.")
 
-            // Decodes as UTF-8, replacing malformed sequences instead of throwing.
-            bytes.decodeToString()
+            // Never throws on malformed text; the encoding is chosen from the bytes themselves.
+            decodeText(bytes)
 
         } ?: throw IllegalStateException("Impossible de lire le fichier")
+    }
+
+    /**
+     * Decodes a document whose encoding is not declared. A UTF-16 byte-order mark decides first,
+     * then valid UTF-8 is taken as it is. Anything else is read as Windows-1252, unless part of it
+     * is clearly UTF-8, in which case only the malformed sequences are replaced.
+     */
+    private fun decodeText(bytes: ByteArray): String {
+
+        // UTF_16 takes the byte order from the mark and leaves the mark out of the text.
+        if (hasUtf16Mark(bytes)) return String(bytes, Charsets.UTF_16)
+
+        try {
+
+            return bytes.decodeToString(throwOnInvalidSequence = true)
+
+        } catch (e: CharacterCodingException) {
+
+            // Not valid UTF-8: damaged UTF-8 and Windows-1252 are told apart below.
+        }
+
+        val text = bytes.decodeToString()
+
+        // A non-ASCII character that survived comes from a well-formed multi-byte sequence, which
+        // Windows-1252 text hardly ever contains.
+        val damagedUtf8 = text.any { it > '\u007F' && it != '\uFFFD' }
+
+        return if (damagedUtf8) text else String(bytes, charset("windows-1252"))
+    }
+
+    // FF FE is little-endian, FE FF big-endian; neither byte can occur in valid UTF-8.
+    private fun hasUtf16Mark(bytes: ByteArray): Boolean {
+
+        if (bytes.size < 2) return false
+
+        val first = bytes[0].toInt() and 0xFF
+        val second = bytes[1].toInt() and 0xFF
+
+        return (first == 0xFF && second == 0xFE) || (first == 0xFE && second == 0xFF)
     }
 
     suspend fun saveBackup(
@@ -158,7 +199,7 @@
         // A null stream from the resolver becomes an IllegalStateException, as in readText.
         val out = contentResolver.openOutputStream(uri, "wt")
             ?: throw IllegalStateException("Impossible d'écrire le fichier")
-        // encodeToByteArray writes UTF-8, the encoding readText decodes.
+        // encodeToByteArray writes valid UTF-8, which readText always decodes as such.
         out.use { it.write(text.toString().encodeToByteArray()) }
     }
 
